The service error dialog can only be left by tapping retry: it ignores back, and the service action keeps it open. After a brief outage the user is therefore stuck on it until they tap. Callers should be able to ask, when creating the dialog, for an automatic retry after a given number of seconds, with the remaining seconds shown after the error text. Tapping the service action must call off the automatic retry and restore the plain text. Closing the dialog must also stop it. Dialogs created without a delay, or with zero or less, must behave as they do today.

In mode 0 the dialog calls setCancelable(false) and puts payload into titleText. From then on it waits for a tap. In onClick the serviceLayout branch only runs callbackOrData and leaves the dialog open, while the retryLayout branch runs extra and then dismisses. So retrying always needs the user's hand, even when the failure is a short outage that would be gone a few seconds later.

The need is for an optional countdown that ends in exactly what the retry button does. I want one definition of that ending, so the two statements in the retryLayout branch move into a private retryAndDismiss. The button and the countdown both call it. The order stays as it is now, with the retry action first and the dismissal second, because a caller may rely on the dialog still being up while its action runs.

The delay has to come in through construction, since that is how every variant of this class is configured. I add a constructor that takes the seconds between the error text and the two actions, and it delegates to the existing four-argument one. A default parameter on the existing constructor looks shorter, but its position is awkward. Placed last, it would take over the slot of a trailing lambda, and placed earlier, it would shift the positional arguments. A separate constructor with five parameters avoids both problems and leaves the present signature alone.

The three untyped fields are already taken in mode 0 by the error text, the service action and the retry action. Packing the delay into one of them would mean wrapping a value and adding another cast. I prefer a typed autoRetrySeconds that starts at 0, plus a nullable autoRetryTimer. Because 0 means no countdown, the constructors for the other modes need no extra assignment. The trade activity, which builds its dialog from a market, its data and a ClickHandler, therefore keeps getting a dialog without a timer.

For the ticking itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so updating titleText and running the retry action need no thread switching. A hand-written Runnable with postDelayed would also work, but it would need its own counter and its own cancel logic for no gain.

Where to start and stop the timer matters more. Starting in onCreate is tempting because the text is set there, but a Dialog runs onCreate only once, so an instance that is shown a second time would have no countdown. Stopping only in dismiss would also miss the case where the hosting activity is destroyed while the dialog is still up. The window is then removed without dismiss being called, and a live timer would later run the retry action against a dead screen. Starting in onAttachedToWindow and cancelling in onDetachedFromWindow covers both cases with a single pair of callbacks.

Take the error text "Network error" with a delay of 5 as an example. Under the present lines titleText reads "Network error" and stays that way until someone taps retry. Under the new lines the timer runs for 5000 milliseconds, the title becomes "Network error (5s)" on the first tick and counts down from there, and at the end the retry action runs and the dialog closes. With a delay of 0 or -3, the check autoRetrySeconds > 0 fails, no timer is created, and the title remains "Network error".

The displayed number needs care, because a tick arrives slightly late. If the first tick reports 4999 milliseconds, plain division by 1000 gives 4, and a five second delay would appear to begin at four. Adding 999 before dividing gives 5998 / 1000, which is 5. A later tick at 3996 gives 4995 / 1000, which is 4. Rounding up therefore matches what a user expects from a countdown.

The service action is the case most easily overlooked. A user who taps it is asking for help, and a dialog that retries and vanishes behind the support screen would be confusing. In that branch I cancel the timer and put the plain error text back, so that no frozen number is left in the title, and only then run the service action. The timer does not resume afterwards, so the user decides when to retry. When no timer is running, the branch does only what it does now.

A manual retry during the countdown must not lead to a second one. The tap runs the action and dismisses, the window detaches, and cancelAutoRetry cancels the timer. Everything happens on the main thread, so the timer cannot fire halfway through the click. In the opposite order, once the countdown has finished, it dismisses the dialog itself, and cancelling a finished timer is harmless. One behaviour I accept is that the countdown keeps running while the app is in the background, as long as the window stays attached, so callers should choose this option only for a retry that is safe to start there.

Two comments need to follow the behaviour. The one beside setCancelable(false) says the error dialog is left only through its retry button, which stops being the whole truth once a countdown can close it. The file's opening comment describes the constructor arguments as living in the untyped fields, so it should mention the typed countdown fields and the window callbacks that do not switch on mode.

Tests should pin down that a dialog built without a delay, or with 0, never runs the retry action by itself and shows the bare text. With a delay of 5, the retry action should run exactly once and the dialog should no longer be showing afterwards. Tapping the service action midway should restore the text, leave the dialog open and prevent the automatic retry. Dismissing early, or tapping retry early, should leave no later call behind. Showing the same instance again should start a fresh countdown.

@@ -4,7 +4,9 @@
  * KLineData. Mode 2 is a welcome gift with a bitmap and a claim action. Each constructor stores
  * its arguments in the untyped fields payload, callbackOrData and extra. Every override switches
  * on mode and casts them back, so what each field holds depends on mode. Only mode 2 calls
- * DialogUtil.showNextDialog on dismiss.
+ * DialogUtil.showNextDialog on dismiss. Mode 0 can also retry on its own after a countdown. That
+ * countdown lives in the typed fields autoRetrySeconds and autoRetryTimer, and the window callbacks
+ * that start and stop it do not switch on mode.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,6 +50,19 @@
         extra = onRetry
     }
     /**
+     * Mode 0 with an automatic retry. The fields are filled as in the constructor above, and the
+     * retry action runs by itself after autoRetrySeconds. Zero or less means no automatic retry.
+     */
+    constructor(
+        context: Context,
+        error: String,
+        autoRetrySeconds: Int,
+        onServiceClick: () -> Unit,
+        onRetry: () -> Unit
+    ) : this(context, error, onServiceClick, onRetry) {
+        this.autoRetrySeconds = autoRetrySeconds
+    }
+    /**
      * In mode 1, payload is the market, callbackOrData the chart data and extra the confirm click
      * handler.
      */
@@ -74,6 +90,11 @@
     private val payload: Any?
     private val callbackOrData: Any?
     private val extra: Any?
+    /**
+     * Stays 0, meaning no countdown, unless the mode 0 constructor with a delay is used.
+     */
+    private var autoRetrySeconds: Int = 0
+    private var autoRetryTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return when (mode) {
@@ -95,6 +116,47 @@
 
             else -> super.dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoRetrySeconds > 0) {
+            startAutoRetry()
+        }
+    }
+
+    /**
+     * Reached on dismiss and also when the hosting activity is destroyed with the dialog still
+     * open, so the countdown never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoRetry() {
+        val titleText = getBinding<GradientPairBaseBinding>().titleText
+        autoRetryTimer = object : CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late and would show a second too few.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                titleText.text = "${payload as String} (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                retryAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+    }
+
+    private fun retryAndDismiss() {
+        (extra as () -> Unit)()
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -103,10 +165,14 @@
                 // The service action leaves the dialog open, while retry runs its action and then
                 // dismisses.
                 if (v.id == R.id.serviceLayout) {
+                    // A user asking for help should not have the dialog retry and close by itself.
+                    if (autoRetryTimer != null) {
+                        cancelAutoRetry()
+                        getBinding<GradientPairBaseBinding>().titleText.text = payload as String
+                    }
                     (callbackOrData as () -> Unit)()
                 } else if (v.id == R.id.retryLayout) {
-                    (extra as () -> Unit)()
-                    dismiss()
+                    retryAndDismiss()
                 }
             }
 
@@ -142,7 +208,7 @@
                 super.onCreate(bundle)
                 setupWindow(margin = 35f)
                 // The error dialog cannot be cancelled with back, so it is left only through its
-                // retry button.
+                // retry button or the automatic retry, if one was requested.
                 setCancelable(false)
                 getBinding<GradientPairBaseBinding>().titleText.text = payload as String
             }
